The Facebook sign-in test cancels the login and then treats the same, already cancelled request as successful. A real user has to tap the icon again after cancelling, and nothing checks that this still works or that the sign-in screen stays open. The test should follow that path: cancel, stay logged out on an open screen, tap again, and sign in from the new request.

The Facebook test taps the icon once, keeps the resulting `started` request, answers it with `RESULT_CANCELED` and asserts that nobody is logged in. The success result that follows is rebuilt from the SDK's request parcel, and since there is only one `started`, that parcel belongs to the request that was just cancelled. No user can get there: once the Facebook screen has returned a cancel, the only way on is another tap, which makes a new request. So the test covers a sequence that does not happen and misses the one that does.

Two concrete cases show the gap. Suppose the app switches the icon's click handling off after a cancel. Under the present lines there is no second tap, so nothing notices. With the new lines the second tap leaves `getNextStartedActivityForResult()` returning null, and the test fails with a message saying that the tap started no screen. Or suppose the cancel finishes the sign-in activity: `isLoggedIn()` is still false, so the present check after the cancel passes, whereas a check on `login.isFinishing()` sees true and fails right there.

I considered splitting the cancel and the success into two separate tests. Each would then answer its own request, but the retry after a cancel would still go unchecked, and that is the part worth having. Keeping one flow with two taps covers both. The tap and the checks on what it starts are needed twice, so they move into a small helper beside `providerSlot`. The component name and the request code 64206 are asserted there, which means they now hold for the second request as well as the first. Keeping the name `started` for the second request lets the code that builds the success result pick up the fresh one as it stands.

The moment of the cancel check matters too. Today the assertion runs directly after `receiveResult`, so a reaction that the app posts to the main looper could come too late to be seen. Calling `idle()` first lets such work run before the login state and the screen are judged. I also call it after the tap, in case the click handler posts the start. It will probably not catch work still running on a background thread, so this narrows the window and does not close it completely.

The test should pin down that a cancel leaves the user logged out with the activity not finishing, and that a second tap starts `FacebookActivity` for a result again. One thing still has to be checked by running it: whether the app ignores taps that follow each other very quickly. I infer that it probably does not. If it does, the second tap would fail in the helper with the clear message and not with a null pointer error further on.

@@ -56,6 +56,20 @@
         return (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.ll_login_other2)).getChildAt(i);
     }
 
+    /**
+     * Taps the Facebook icon and returns the request this tap makes. Every tap must start
+     * FacebookActivity for a result with request code 64206, also one that follows a cancel.
+     */
+    private static ShadowActivity.IntentForResult tapFacebook(LoginOrRegistActivity login, Dialog dialog) {
+        providerSlot(dialog, 0).getChildAt(0).performClick();
+        idle();
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertTrue("the tap on the Facebook icon started no screen", started != null);
+        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(64206, started.requestCode);
+        return started;
+    }
+
     @Test
     public void googleAccountTokenSignsIn() {
         ActivityController<HomeTabActivity> home = accountTab();
@@ -102,15 +116,17 @@
         Dialog dialog = dialog();
         StubShop.await("provider icons", () -> providerSlot(dialog, 0).getChildAt(0).getVisibility() == android.view.View.VISIBLE);
 
-        providerSlot(dialog, 0).getChildAt(0).performClick();
-        // The click must start FacebookActivity for a result with request code 64206.
-        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(64206, started.requestCode);
+        // A cancelled result leaves the user logged out, with the sign-in screen still open.
+        // idle() lets work posted by the cancel run before the outcome is judged.
+        ShadowActivity.IntentForResult cancelled = tapFacebook(login, dialog);
+        shadowOf(login).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(DataControl.getInstance().isLoggedIn());
+        assertFalse("the cancel closed the sign-in screen", login.isFinishing());
 
-        // A cancelled result leaves the user logged out.
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertFalse(DataControl.getInstance().isLoggedIn());
+        // The cancel has answered the first request, so signing in takes a second tap, and the
+        // success below belongs to the request of that tap.
+        ShadowActivity.IntentForResult started = tapFacebook(login, dialog);
 
         // The success result is rebuilt from the SDK's own request parcel. It gets a token whose
         // application id comes from facebook_app_id and which expires 3,600,000 ms (one hour) from
